When the word-pack category list comes back empty, the choose-pack screen shows nothing but its title and a blank area. The user cannot tell whether there are no packs, whether something went wrong, or whether it is still loading, and the only way to ask again is to leave the screen and come back. The screen should say plainly that there are no packs and let the user tap that message to load the list again. While the first load is still running, the grid should stay blank rather than wrongly claim there are no packs.

Today the screen asks the presenter for categories in initData through mPresenter.getCat(). A list answer arrives in showCat, which calls adapter.replaceData(list) on a three-column grid. An empty list therefore gives an empty grid. Nothing in the adapter setup covers that case, so an empty answer looks the same as a screen that has not loaded yet. The user also has no way to ask for the list again from inside the screen.

The adapter is a BaseQuickAdapter, which can already show a single empty view whenever its data is empty. That suits this better than hiding the RecyclerView and showing another widget. The layout file probably holds only the recycler, and I do not want to depend on view ids I cannot vouch for. An empty view built in code keeps the change inside this class. The library probably gives its empty-view row the full span of a GridLayoutManager, so the hint should sit across all three columns rather than in the first cell. I will check that on a device.

Timing matters. If I attach the empty view in initWidget, the library shows it at once, because the data is empty before the presenter answers. The screen would then say "no packs" during every load. I could attach it and then switch it off with the adapter's use-empty flag, but that flag changes the item count without notifying the RecyclerView, which risks an inconsistent state. So I create the hint lazily, the first time showCat runs. At that point the presenter has answered, and attaching the view with an empty data set lets the library report the inserted row itself. After that, replaceData notifies a full data change, and the hint shows or hides depending on whether the new list is empty.

The hint is a plain TextView, centred, with padding of 48 dp on each side, converted to pixels through the display density. It gets a short Chinese message, in line with the hard-coded title "词包", and I keep that text in a private constant next to REQUEST_CODE. Tapping it calls mPresenter.getCat() again. That is the same entry point initData uses, so a retry takes exactly the path of the first load. A non-empty answer comes back through showCat and replaces the hint with cells. I keep the view in a field only so that showCat attaches it once and not on every load.

Two examples. If the presenter passes an empty list, today the grid stays blank and the screen looks unfinished. With the change, the first showCat call creates the hint, attaches it, and replaceData with no items leaves only the hint row. If it passes five categories, today the grid shows three cells and then two, and it still does after the change. The hint is attached but hidden because the data is not empty, and tapping a cell still opens WordPackageActivity with that bean's id and name.

Edge cases. In the goToLogin path showCat never runs, so no hint appears, which is right, because the user is sent to log in instead. If the presenter fails without calling showCat at all, the grid stays blank as today. The hint only covers an answered empty list. Whether the presenter reports failures as an empty list is probably worth checking, because if it does, the retry tap also serves as an error retry. The item click listener reads adapter.getData().get(position). The library probably routes clicks only to data rows, so tapping the hint row does not reach that listener with an empty list. The hint's own click listener handles the tap.

Other changes: the imports need android.view.Gravity and android.widget.TextView, and the comment in showCat gets a line about when the hint is attached. No public names change. The show entry point, the contract methods and the view binding on recycler stay as they are, so the generated binding still compiles unchanged.

A test should pin down three things. An empty list leads to an adapter with one empty-view row and no data rows. A later non-empty list gives exactly that many data rows and no hint. A tap on the hint calls getCat on the presenter once more. A further check should confirm that before any showCat call the adapter reports no rows at all, so the hint never shows during the initial load.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ChooseCatAdapter adapter;
+    /**
+     * Hint row shown when the category list comes back empty; created on the first answer so it
+     * does not appear while the list is still loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无词包，点击重新加载";
     /**
      * Tags the login request so onActivityResult can recognise its return.
      */
@@ -72,8 +80,14 @@
 
     @Override
     public void showCat(final List<PackdgeCateBean> list) {
+        // The empty hint is attached only once the presenter has answered, so the grid stays
+        // blank during loading instead of claiming there are no packs.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         // replaceData swaps out the whole grid content, so repeated loads do not append
-        // duplicates.
+        // duplicates. An empty list leaves only the hint.
         adapter.replaceData(list);
     }
 
@@ -94,6 +108,22 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask again; a non-empty answer replaces the hint through showCat.
+                mPresenter.getCat();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected ChoosePackedgeContract.Presenter initPresenter() {
         return new ChoosePackdgePresenter(this);
